Data-right lookups by code hand the provider every code of a request in one go, however long the list is. A client that asks for several thousand codes gets a single huge lookup, which a provider backed by a database may refuse or run badly. Long code lists should reach the provider in portions of bounded size, with and without a dimension type, and the client should still get one combined list, in portion order. In such long requests a repeated code should count once. Requests of ordinary size must behave exactly as today, including empty lists and null results.

Both lookups that take codes do the same unpacking: they copy `getCodes()` into a `String[]` of equal size and pass it to the provider in one call, together with the custom parameters. Nothing bounds that array, so its length is whatever the client put in the request. The provider most likely turns the codes into an in-list or a set of bind parameters, and databases commonly cap those somewhere around one or two thousand. I can't confirm that for every implementation behind `IWorkflowDataRightProvider`, but this is where a request of arbitrary size becomes provider arguments, so it is a sensible place to limit them.

I could ask each provider to split its own input, but then every implementation has to remember it, and the interface says nothing about a maximum. Rejecting long requests would be simpler still, yet it would break clients whose large lookups work today. Splitting here keeps the request format and the provider interface as they are. I take 500 codes per call, comfortably below the usual caps and large enough that ordinary requests never notice it.

The two lookups differ only in which provider method they call and whether a dimension type goes along. One private helper can therefore own the splitting and take the actual call as a `Function` from `String[]` to a list of rights. That also means the helper needs no knowledge of the custom parameter's type; each lambda closes over the request object and reads it the way the present code does. It does assume Java 8 or later, which is probably what the project builds with but should be checked.

For a list within the limit the helper makes the same single call with the same array and returns the provider's own list object, null included. An empty list still produces one call with an empty array, since some providers may give that a meaning. A null list still fails with a NullPointerException before the provider is reached, now at `codes.size()`. So the comment about the null list remains true and moves to the helper along with the copying.

Above the limit, repeated codes need care. Today a code that occurs twice sits in one array, and an in-list would match it once. If the two occurrences landed in different portions, its right would come back twice. I therefore reduce the long list to distinct codes in first-seen order before cutting it up. Null results need a rule too: a null portion contributes nothing, and if every portion is null the answer stays null, so the caller can still tell that from an empty list. The joined list is a new `ArrayList`, because a provider's list might not accept additions.

Take 1200 distinct codes. The present lines make one provider call with an array of 1200; the new ones make three, with 500, 500 and 200 codes, and join the results in that order. If the code at index 0 turns up again at index 700, the present array still holds 1200 entries, while the new calls carry 500, 500 and 199. With three codes, both versions make one call with three entries and return exactly what the provider returned.

Some effects remain for long requests. A provider that sorts its result now sorts only within each portion, and the lookups no longer happen in one provider call, so data changing in between could show. An exception from a later portion propagates and no partial list is returned, which I prefer to silently missing rights. The same custom parameters go along with every portion, so a provider that modifies them would see its own changes; that seems unlikely. Tests with a stub provider should pin the array sizes at 500, 501 and 1200 codes, a repeat that straddles two portions, one null portion among others, all portions null, and the untouched list object for a short request, for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Exposes the workflow data-right provider through the service-bus controller base by forwarding
  * each call to the IWorkflowDataRightProvider from getService. Request value objects are unpacked
- * into the plain arguments the provider expects. Results pass back unchanged, including null.
+ * into the plain arguments the provider expects. Long code lists are sent in several calls and the
+ * lists that come back are joined; every other result passes back unchanged, including null.
  */
 package com.brabelor.uco.workflow.wf.dataright.controller;
 
@@ -14,10 +15,16 @@
 import com.brabelor.uco.workflow.support.wf.dataright.IWorkflowDataRightProvider;
 import com.brabelor.uco.workflow.support.wf.dataright.controller.IWorkflowDataRightProviderController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class WorkflowDataRightProviderControllerImpl extends AbstractBaseServiceBusController<DataRight, IWorkflowDataRightProvider> implements IWorkflowDataRightProviderController {
+
+	// Largest number of codes handed to the provider in one call.
+	private static final int MAX_CODES_PER_CALL = 500;
 
 	@Override
 	public List<DataRight> query() {
@@ -37,16 +44,38 @@
 
 	@Override
 	public List<DataRight> query(RestFulDataRightCodesParamVo dataRightParam) {
-		// Copies the codes list into an array of equal size to fit the provider's String[]
-		// parameter; a null list throws NullPointerException before the provider is reached.
-		return this.getService().query(dataRightParam.getCodes().toArray(new String[dataRightParam.getCodes().size()]), dataRightParam.getCustomParam());
+		return this.queryInPortions(dataRightParam.getCodes(),
+				codes -> this.getService().query(codes, dataRightParam.getCustomParam()));
 	}
 
 	@Override
 	public List<DataRight> queryByDimension(RestFulDataRightTypeCodesParamVo dataRightParam) {
-		// Same list-to-array unpacking as above, with the dimension type passed alongside.
-		return this.getService().queryByDimension(dataRightParam.getDimensionType(), dataRightParam.getCodes().toArray(new String[dataRightParam.getCodes().size()]),
-				dataRightParam.getCustomParam());
+		// Same unpacking as above, with the dimension type passed alongside.
+		return this.queryInPortions(dataRightParam.getCodes(),
+				codes -> this.getService().queryByDimension(dataRightParam.getDimensionType(), codes, dataRightParam.getCustomParam()));
+	}
+
+	private List<DataRight> queryInPortions(List<String> codes, Function<String[], List<DataRight>> providerCall) {
+		// Copies the codes into an array to fit the provider's String[] parameter; a null
+		// list throws NullPointerException before the provider is reached.
+		if (codes.size() <= MAX_CODES_PER_CALL) {
+			return providerCall.apply(codes.toArray(new String[codes.size()]));
+		}
+		// A code repeated in two portions would return its rights twice, so keep each one once.
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+		// Stays null when the provider answers null for every portion.
+		List<DataRight> joined = null;
+		for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_CALL) {
+			int to = Math.min(from + MAX_CODES_PER_CALL, distinctCodes.size());
+			List<DataRight> found = providerCall.apply(distinctCodes.subList(from, to).toArray(new String[to - from]));
+			if (found != null) {
+				if (joined == null) {
+					joined = new ArrayList<>();
+				}
+				joined.addAll(found);
+			}
+		}
+		return joined;
 	}
 
 	@Override
